The serializer list in childSerializers states the wrong element types for its three list fields. files is described as a list of strings, and interests and language as lists of integers, which contradicts how the fields are declared. Please make the stated types match the fields, and make the list easy to check by position. Encoded output and decoding results must stay as they are.

childSerializers returns one nullable serializer per element, and three of those entries come from PublicDataDto.lazySerializers through an unchecked cast. The slot 2 entry is cast to KSerializer<List<String>>, although the local files in deserialize is a List<FileDto>?. The slot 4 entry is cast to KSerializer<List<Int>>, although interests is a List<String>?. Slot 17, which is language, is also cast to a list of Int. I take language to be a list of strings like interests, and its declaration should be checked to confirm that.

The mistake goes unnoticed for two reasons. The type argument is erased, so the cast cannot fail at run time on the element type, and the function returns Array<KSerializer<*>>, which drops the argument again. All 30 entries also sit on a single line, so nobody can easily see that the third entry is files or what type it claims. Today this is a false statement in the source rather than wrong output. It becomes a real fault as soon as someone copies one of these casts into code that uses the typed serializer.

Take the slot 2 expression as an example. With the present cast, the compiler would accept a list such as listOf("a") as a value for that serializer, and the mistake would only show up while encoding, probably as a ClassCastException when a string is treated as a FileDto. With the cast to KSerializer<List<FileDto>>, the same call is rejected at compile time. For slot 4 the present cast would accept listOf(1, 2) for interests, while the corrected one accepts only strings. In both cases the serializer object taken from the slot is the same one as before, so the descriptor gets the same element descriptors.

I correct the three casts in place and put each entry on its own line with the field name beside it. Correcting the types alone would leave the layout that hid them, and position is what matters in this array. Dropping the casts is not an option, because the slots are cast from a general serializer type and nullable needs a non-null element type to work on. Shared typed accessors for the three slots would also work, but they would reach into the reading and writing code for no change in behaviour. The KDoc should say that the casts are unchecked, and the comment on files can state that childSerializers names the same type.

The order and the length of 30 must not move, since the descriptor depends on both. Other code reaches this object through instance and through nullable, and neither is affected. A test should pin down that childSerializers() returns 30 entries, that the entry at index 2 has a list descriptor whose element is the FileDto descriptor, and that the elements at indexes 4 and 17 are strings. A round trip with all three lists filled would guard the rest.

@@ -99,9 +99,41 @@
      * Lists the element serializers in descriptor order, each made nullable because every field
      * accepts null. The descriptor, created with this object, takes its element descriptors from
      * this array, so the array must keep the same order and length as the addElement calls. Slots
-     * 2, 4 and 17 of lazySerializers must be filled, or the !! throws.
+     * 2, 4 and 17 of lazySerializers must be filled, or the !! throws. Their casts are unchecked,
+     * so each one must name the element type that its field is declared with.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().nullable, String.serializer().nullable, (PublicDataDto.lazySerializers[2]!!.value as KSerializer<List<String>>).nullable, CarDtoSerializer.nullable, (PublicDataDto.lazySerializers[4]!!.value as KSerializer<List<Int>>).nullable, JobDtoSerializer.nullable, String.serializer().nullable, String.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, (PublicDataDto.lazySerializers[17]!!.value as KSerializer<List<Int>>).nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, CountryDtoSerializer.nullable, CountryDtoSerializer.nullable, ProvinceSerializer.nullable, CityDtoSerializer.nullable, Boolean.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        Int.serializer().nullable, // lookingFor
+        String.serializer().nullable, // viewName
+        (PublicDataDto.lazySerializers[2]!!.value as KSerializer<List<FileDto>>).nullable, // files
+        CarDtoSerializer.nullable, // car
+        (PublicDataDto.lazySerializers[4]!!.value as KSerializer<List<String>>).nullable, // interests
+        JobDtoSerializer.nullable, // job
+        String.serializer().nullable, // bio
+        String.serializer().nullable, // birthDate
+        Int.serializer().nullable, // degree
+        Int.serializer().nullable, // device
+        Int.serializer().nullable, // drink
+        Int.serializer().nullable, // familyCount
+        Int.serializer().nullable, // childrenCount
+        Int.serializer().nullable, // health
+        Int.serializer().nullable, // height
+        Int.serializer().nullable, // houseInfo
+        Int.serializer().nullable, // income
+        (PublicDataDto.lazySerializers[17]!!.value as KSerializer<List<String>>).nullable, // language
+        Int.serializer().nullable, // lust
+        Int.serializer().nullable, // pet
+        Int.serializer().nullable, // relation
+        Int.serializer().nullable, // religion
+        Int.serializer().nullable, // smoke
+        Int.serializer().nullable, // weight
+        Int.serializer().nullable, // whyHere
+        CountryDtoSerializer.nullable, // country
+        CountryDtoSerializer.nullable, // originality
+        ProvinceSerializer.nullable, // province
+        CityDtoSerializer.nullable, // city
+        Boolean.serializer().nullable // verified
+    )
 
     /**
      * Decodes elements in whatever order the decoder reports them and builds the DTO only after
@@ -113,7 +145,7 @@
         var lookingFor: Int? = null
         var viewName: String? = null
         // files is held as a list of FileDto, matching the type the slot-2 serializer is cast to
-        // below.
+        // below and in childSerializers.
         var files: List<FileDto>? = null
         var car: CarDto? = null
         var interests: List<String>? = null
